The timing wrappers around the GatewayLimitDialog lifecycle callbacks run on the main thread each time the dialog is created or shown. Every one works out the instance's canonical class name and compares it as text just to decide whether to report, and reads the clock twice even for subclasses whose times are thrown away. Make that decision cheap, and let unreported instances skip the timing work. Reports for GatewayLimitDialog itself must stay as they are. An anonymous or local subclass, which has no canonical name and currently fails with a NullPointerException, should simply go unreported.

Each of the five wrappers has the same shape. It reads System.currentTimeMillis(), delegates to the real lifecycle work, reads the clock again, and then asks whether fragment.getClass().getCanonicalName() equals a fixed string before handing the two times to UIComponentDispatcher. The class question is settled last and by the most expensive route available. A canonical name has to be derived from the class, which probably means building a string on at least some runtimes, and it is then compared with a literal as text. All of that answers a yes or no question that the Class object already answers by itself.

The cost per callback is small, but it sits in onCreate, onCreateView, onViewCreated, onStart and onResume, which all run on the main thread as the dialog comes up, and onResume and onStart can run again later. It is also overhead from the measuring code rather than from the dialog, which is the kind of overhead that ought to be close to nothing. For a named subclass the waste is complete: both clock values are taken, the name is looked up, the comparison fails, and the numbers are dropped.

Comparing fragment.getClass() with GatewayLimitDialog.class is the direct form of the same test. The string names exactly that class in this package, so an ordinary instance gives the same answer either way, and a subclass still gives no. I do not want instanceof, because it would accept subclasses and begin sending reports that this helper deliberately withholds. Caching the name would also be weaker, since it would keep a text comparison and add state to hold, while the class reference needs neither.

Since the test becomes so cheap, I can make it before the first clock read and keep the result in a local named reported. The start time is then read only when it will be used, with 0L standing in otherwise, and the end time moves inside the reporting branch. I considered returning early for unreported instances, but that would repeat each delegate call in two branches, and the two could drift apart. A single delegate call per method makes it obvious that the lifecycle work runs whichever way the test goes.

Take a plain GatewayLimitDialog whose onCreateView starts at 2000 and whose delegate returns at 2030. Today the names match and the dispatcher receives 2000 and 2030. With the class comparison reported is true, the same two readings are taken around the same call, and the dispatcher again receives 2000 and 2030, a span of 30 ms. The only thing between the delegate returning and the end reading is a test of a local boolean, so the span keeps its meaning.

Now take an anonymous subclass. Its getCanonicalName() returns null, so today the delegate runs, the second clock value is read, and the equals call then throws a NullPointerException out of the callback. Afterwards reported is false, the delegate runs once, and the method returns normally without a report. That is a visible difference, but it matches the rule the comment in onCreateView already states, that subclasses send no report. A named subclass behaves outwardly as it does now, only without the two clock reads.

Two corners remain. A class with the same name loaded by another class loader would match by text and not by identity, but the parameter is typed as GatewayLimitDialog, so such an instance could not normally be passed in. A null fragment would now fail before the delegate instead of during or after it; these wrappers are presumably always given the live fragment, so I add no handling for that. The comment about an exact-name check has to describe a class check, and the header has to say that times are taken only for the exact class.

A test should pin down that a plain GatewayLimitDialog produces one report per callback with a start no later than its end, assuming the wall clock is not set back meanwhile. It should also show that a named subclass and an anonymous one both run the delegate once and send nothing, and that onCreateView still returns the delegate's view in every case. The anonymous case is the one that separates the old behaviour from the new.

@@ -1,6 +1,7 @@
 /*
- * Wraps five GatewayLimitDialog lifecycle callbacks with start and end wall-clock times, and
- * reports to UIComponentDispatcher only when the runtime class is exactly GatewayLimitDialog.
+ * Wraps five GatewayLimitDialog lifecycle callbacks. Only when the runtime class is exactly
+ * GatewayLimitDialog are start and end wall-clock times taken and reported to
+ * UIComponentDispatcher.
  * onCreate, onCreateView and onStart call the BaseDialogFragment helper, so their measured span
  * covers everything that helper does. onResume and onViewCreated go straight to
  * GatewayLimitDialog's own static bridges.
@@ -36,17 +37,18 @@
     )
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull GatewayLimitDialog fragment, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The exact-class check means a subclass of GatewayLimitDialog runs these callbacks but
+        // sends no report from this helper, so the clock is not read for it either.
+        boolean reported = fragment.getClass() == GatewayLimitDialog.class;
         // Example: a start of 2000 and an end of 2030 report 30 ms, covering the
         // BaseDialogFragment helper and everything it calls.
-        long methodStartTime = System.currentTimeMillis();
+        long methodStartTime = reported ? System.currentTimeMillis() : 0L;
         GatewayLimitDialog instance = GatewayLimitDialog.instance;
         // Goes through the BaseDialogFragment helper instead of a bridge on GatewayLimitDialog,
         // which defines bridges only for onResume and onViewCreated.
         View result = BaseDialogFragment$_boostWeave.FragmentMethodWeaver_onCreateView(fragment, inflater, container, savedInstanceState);
-        long methodEndTime = System.currentTimeMillis();
-        // The exact-name check means a subclass of GatewayLimitDialog runs these callbacks but
-        // sends no report from this helper.
-        if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.GatewayLimitDialog")) {
+        if (reported) {
+            long methodEndTime = System.currentTimeMillis();
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragment, methodStartTime, methodEndTime);
         }
 
@@ -63,11 +65,12 @@
     )
     @Keep
     public static void FragmentMethodWeaver_onCreate(GatewayLimitDialog fragment, Bundle savedInstanceState) {
-        long methodStartTime = System.currentTimeMillis();
+        boolean reported = fragment.getClass() == GatewayLimitDialog.class;
+        long methodStartTime = reported ? System.currentTimeMillis() : 0L;
         GatewayLimitDialog instance = GatewayLimitDialog.instance;
         BaseDialogFragment$_boostWeave.FragmentMethodWeaver_onCreate(fragment, savedInstanceState);
-        long methodEndTime = System.currentTimeMillis();
-        if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.GatewayLimitDialog")) {
+        if (reported) {
+            long methodEndTime = System.currentTimeMillis();
             UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, methodStartTime, methodEndTime);
         }
 
@@ -83,12 +86,13 @@
     )
     @Keep
     public static void FragmentMethodWeaver_onResume(GatewayLimitDialog fragment) {
-        long methodStartTime = System.currentTimeMillis();
+        boolean reported = fragment.getClass() == GatewayLimitDialog.class;
+        long methodStartTime = reported ? System.currentTimeMillis() : 0L;
         // No BaseDialogFragment helper runs on this path. The bridge calls BaseDialogFragment's
         // onResume directly through super.
         GatewayLimitDialog.callSuperOnResume(fragment);
-        long methodEndTime = System.currentTimeMillis();
-        if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.GatewayLimitDialog")) {
+        if (reported) {
+            long methodEndTime = System.currentTimeMillis();
             UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, methodStartTime, methodEndTime);
         }
 
@@ -104,12 +108,13 @@
     )
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull GatewayLimitDialog fragment, @Nullable View view, Bundle savedInstanceState) {
-        long methodStartTime = System.currentTimeMillis();
+        boolean reported = fragment.getClass() == GatewayLimitDialog.class;
+        long methodStartTime = reported ? System.currentTimeMillis() : 0L;
         // The same direct bridge path as onResume. The view and bundle are passed through
         // unchanged.
         GatewayLimitDialog.callSuperOnViewCreated(fragment, view, savedInstanceState);
-        long methodEndTime = System.currentTimeMillis();
-        if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.GatewayLimitDialog")) {
+        if (reported) {
+            long methodEndTime = System.currentTimeMillis();
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragment, methodStartTime, methodEndTime);
         }
 
@@ -125,13 +130,14 @@
     )
     @Keep
     public static void FragmentMethodWeaver_onStart(GatewayLimitDialog fragment) {
-        long methodStartTime = System.currentTimeMillis();
+        boolean reported = fragment.getClass() == GatewayLimitDialog.class;
+        long methodStartTime = reported ? System.currentTimeMillis() : 0L;
         GatewayLimitDialog instance = GatewayLimitDialog.instance;
         // Like onCreate, onStart is delegated to the BaseDialogFragment helper, so the reported
         // span includes that helper's work.
         BaseDialogFragment$_boostWeave.FragmentMethodWeaver_onStart(fragment);
-        long methodEndTime = System.currentTimeMillis();
-        if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.GatewayLimitDialog")) {
+        if (reported) {
+            long methodEndTime = System.currentTimeMillis();
             UIComponentDispatcher.INSTANCE.onFragmentStarted(fragment, methodStartTime, methodEndTime);
         }
 
